The product constants name the accepted values of the PSL `pslcode` and `pslcodetype` attributes only as loose single strings. They also do not say which elements carry a title child, even though every title constant shares the same tag name. As a result, each parser has to rebuild these lists by hand to validate a PSL entry or to decide whether a title belongs to the element it is tracking. The V10.0 product constants should publish these three groupings as fixed, read-only collections. They should sit next to the names they group, so that all parsers share one list.

The interface holds only string constants. For the PSL element it names two enumerated attributes. `PSL_CODE_ATT` ("pslcode") has the values `PSL_CODE_ISA` and `PSL_CODE_ALA`, and `PSL_CODE_TYPE_ATT` ("pslcodetype") has `PSL_CODE_TYPE_STRUCTURAL` and `PSL_CODE_TYPE_FUNCTIONAL`. Each value stands alone, and nothing in the interface says that these are the complete sets. A parser that wants to reject an unknown pslcode has to write its own comparison chain against each constant. If a third code were ever added to the schema, every such chain would have to be found and extended.

The title constants have a similar gap. The header comment says so outright: `PRODUCT_TITLE_TAG`, `PSL_TITLE_TAG`, `GDU_TITLE_TAG`, `INV_TITLE_TAG`, `SOL_TITLE_TAG` and `LOM_ITEM_TITLE_TAG` are all `TITLE_TAG`, so a parser can tell them apart only by the path it tracks. In practice, the useful question is whether the current parent element is one of the titled ones, and the interface gives no single answer to that. The answer is implied by which `*_TITLE_TAG` constants exist, but it is never written down as data.

`ProductParser` and `ProductMDataParser` both implement this interface to reach its names unqualified. A grouping placed here is therefore visible to both without any further wiring, and this interface is the natural home for it.

I want three unmodifiable sets of strings. `PSL_CODE_VALUES` holds ISA and ALA, `PSL_CODE_TYPE_VALUES` holds structural and functional, and `PRODUCT_TITLED_TAGS` holds the tags of the six elements that have a title constant: product, psl, group, du-inv, du-sol and lom-item. Each set is built from the existing constants rather than from fresh literals, so the set and the individual names cannot drift apart. I wrap each one with `Collections.unmodifiableSet`, because an interface field is shared by every implementing class. A parser that accidentally added to a mutable set would silently change validation for every other parser.

I considered an enum for the PSL values, since that is the more typed option. But the parsers compare raw attribute strings coming out of SAX, and the existing constants are plain `String`s that callers already use. An enum would either duplicate those strings or force a conversion step everywhere. An array constant is another option the interface style invites, but arrays in interfaces are mutable and expose no `contains`. A `Set<String>` answers the membership question directly and keeps every existing constant untouched.

Because these fields are not compile-time constants, they cannot be used as `switch` labels. Nothing in the current names changes, though, so any existing switch or `equals` on `PSL_CODE_ISA` and the rest keeps working. Field order matters in one respect. Each set must be declared after the constants it reads, to avoid an illegal forward reference in an interface initializer. So the PSL code set goes right after `PSL_CODE_ALA`, the type set right after `PSL_CODE_TYPE_FUNCTIONAL`, and the titled-tag set after `LOM_ITEM_TITLE_TAG`, by which point all six element tags are declared. I use explicit type arguments on `HashSet` instead of the diamond so the lines compile under the same language level as the rest of the parser code, which I expect is probably conservative.

The sets need `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The file has no imports today, so they go directly after the package line. The header comment lists what the interface covers and explains the shared-title problem. It should also mention the new groupings, so that a reader of that paragraph learns where the path question can be answered. Otherwise the comment would describe the titles as distinguishable only by path, with no pointer to the list of titled parents.

Membership is exact and case-sensitive, just like comparing against the single constants. I keep it that way because the schema values are fixed spellings, and loosening them would be a behaviour change a parser did not ask for. For example, `PSL_CODE_VALUES.contains("ISA")` is true and `contains("isa")` is false, just as `PSL_CODE_ISA.equals("isa")` is false today. `PSL_CODE_TYPE_VALUES.contains("functional")` is true and `contains("logical")` is false. For titles, `PRODUCT_TITLED_TAGS.contains("du-inv")` is true while `contains("effact")` and `contains("fsn")` are false, since neither has a title constant.

A new name in this interface can in principle collide with a member that an implementing parser inherits from its superclass or from another interface, in which case an unqualified use becomes ambiguous. To keep that risk low, I choose names that read specifically: `PSL_CODE_VALUES`, `PSL_CODE_TYPE_VALUES` and a `PRODUCT_`-prefixed titled-tag set. These are unlikely to exist elsewhere. The two parsers I know of implement the interface and only gain members, so they still compile and resolve every existing name exactly as before.

A test should pin down that each set has exactly the expected members and size: two, two and six. It should also check that each set rejects `add` with `UnsupportedOperationException`, and that the membership checks are case-sensitive as shown above. Checking that each titled tag equals the corresponding `*_TAG` constant guards against someone later replacing a reference with a literal.

@@ -5,8 +5,16 @@
  * TITLE_TAG from ParserConsts, so a parser tells these titles apart only by the path it tracks.
  * Several attribute constants share one string value, for example "code" and "cus-code", so the
  * same name means different things on different elements.
+ * PRODUCT_TITLED_TAGS lists the elements that carry such a title child, so a parser can check the
+ * tracked parent against it. PSL_CODE_VALUES and PSL_CODE_TYPE_VALUES list the accepted values of
+ * the pslcode and pslcodetype attributes. All three sets are read-only.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v10_0.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants used for parsing a file regarding the 
@@ -47,6 +55,12 @@
 	 */
 	String PSL_CODE_ISA = "ISA";
 	String PSL_CODE_ALA = "ALA";
+	/**
+	 * Every accepted value of the pslcode attribute. The set cannot be modified
+	 * and its members are compared case-sensitively, like the single constants.
+	 */
+	Set<String> PSL_CODE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PSL_CODE_ISA, PSL_CODE_ALA)));
 	
 	String PSL_CODE_TYPE_ATT = "pslcodetype";
 	/**
@@ -54,6 +68,12 @@
 	 */
 	String PSL_CODE_TYPE_STRUCTURAL = "structural";
 	String PSL_CODE_TYPE_FUNCTIONAL = "functional";
+	/**
+	 * Every accepted value of the pslcodetype attribute. The set cannot be modified
+	 * and its members are compared case-sensitively, like the single constants.
+	 */
+	Set<String> PSL_CODE_TYPE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PSL_CODE_TYPE_STRUCTURAL, PSL_CODE_TYPE_FUNCTIONAL)));
 	
 	String PSL_TITLE_TAG = TITLE_TAG;
 	String PSL_REVDATE_CLOSED_ATT = "revdate-closed";
@@ -101,6 +121,20 @@
 	String LOM_ITEM_CRIT_REV_ATT = "crit-rev";
 	
 	String LOM_ITEM_TITLE_TAG = TITLE_TAG;
+	
+	/**
+	 * Elements whose title child has its own title constant above. All those
+	 * constants share TITLE_TAG, so a parser that meets a title checks the
+	 * element it is tracking against this set. The set cannot be modified.
+	 */
+	Set<String> PRODUCT_TITLED_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					PRODUCT_TAG,
+					PSL_TAG,
+					GDU_TAG,
+					INV_TAG,
+					SOL_TAG,
+					LOM_ITEM_TAG)));
 	
 	String AC_RANGES_TAG = "aircraft-ranges";
 
